In UsersTicketDto, toUserTicket is hard to review because the translations of product consumer, zones and Guthaben account are written out inside the UsersTicket constructor call. The zone translation also spells both Zone enums with full package names in every branch, so a wrong pairing is easy to miss.

Please restructure this so that the conversion reads as a plain list of fields and each enum translation stands on its own and can be checked at a glance. Results must stay exactly the same, including null for an absent or unmatched Guthaben account, and callers must not need any change.

The job of toUserTicket is to build a UsersTicket from this record. Most of its arguments are plain copies such as ticketUuid = ticketUuid, but three of them are not: productConsumer, zones and guthabenKonto each carry a complete when expression inside the argument list. Someone who wants to know which fields are copied has to scroll past those three blocks, and someone who wants to check a translation has to find it in the middle of a constructor call.

The zone block is the worst of the three. It has fifteen branches, and each branch names the model enum and the API enum by full package path, so the same two prefixes appear fifteen times each. The part that matters is the constant at the end of each path. If ZONE_7 were paired with ZONE_8, both sides would still compile and the mistake would sit at the far end of two long, nearly identical names.

The full names exist because both enums are called Zone. The file already imports de.elnovel.mobitick.model.Zone, yet the zones property and the branches spell that path out anyway. So only the API enum needs a second name. I import it as ApiZone, which lets Zone mean the model enum everywhere in the file, and a branch becomes Zone.ZONE_M -> ApiZone.ZONE_M.

The property type changes from the fully qualified form to List<Zone>. This is the same type under its imported name, because an explicit import takes precedence over anything called Zone in the same package. The constructor signature is therefore unchanged. That matters because the ticket history view model, the active tickets use case and the navigation destination all hold UsersTicketDto values, and none of them should notice this work.

Each translation becomes an extension function on its source enum: toApiProductConsumer, toApiZone and toApiGuthabenKonto. In toUserTicket the three arguments then shrink to one call each, and the constructor call reads as a list of fields again. I put the target type in each name so that a call says what comes out, even though the receiver type already selects the right function.

I considered making them private members of the data class. That would work, but a member can read every property of the ticket, and these translations depend on nothing except the enum value they receive. As private top-level functions they cannot reach ticket state, and they still stay invisible outside this file. Making them public would create new API that nothing asks for.

Another option is to translate by name, with something like ApiZone.valueOf(name). It would be far shorter, since every branch pairs constants with equal names. However, it turns a missing counterpart into an exception at run time, whereas the when expressions for ProductConsumerDto and Zone have no else branch and so fail at compile time when a constant is added. I want to keep that protection, so the branches stay written out, and the comments that explain it move along with them.

The Guthaben account needs more care. The present code calls guthabenKonto?.let, ignores the lambda parameter, and runs when on the guthabenKonto property again. Its else branch returns null. So null is handled by the safe call, and any constant other than ERWACHSENER_KIND or U21 is handled by else, although the reader has to work out that both paths end in the same result.

I give toApiGuthabenKonto a nullable receiver, so a single when covers both cases: a null receiver and an unmatched constant both reach else and yield null. A non-null receiver with a safe call at the call site would also be correct. But if GuthabenKontoDto has only these two constants, which still has to be checked, the compiler would then probably warn that else is redundant. With the nullable receiver, else is always needed for null.

Dropping else to make this translation strict as well is tempting, but it could break the build if GuthabenKontoDto has further constants, and choosing a target for them would be a change of behaviour. The silent null is easy for a caller to overlook, though, so I state it in the KDoc of toUserTicket, next to the existing remark about values that the API model loses.

Take a ticket with productConsumer U21, zones ZONE_M, ZONE_1, ZONE_M and guthabenKonto U21. The present code produces ProductConsumer.U21, the three API zones in the same order with the repeated ZONE_M kept, and GuthabenKonto.U21. The new code gives the same three values. The zones still go through map over the list, which neither reorders nor removes duplicates. U21 exists in both the consumer and the account enum, so separate functions with typed receivers also make it clear which U21 is meant.

Now take a ticket with an empty zones list and guthabenKonto null. At present map returns an empty list, and the safe call skips the lambda, so the account is null. Under the new code map again returns an empty list, and toApiGuthabenKonto is called on null, falls into else and returns null. No exception is possible on this path, because the function never dereferences its receiver.

Two comments have to follow the code. The file header says that toUserTicket maps each enum value to its API counterpart, and I extend it to say where that mapping now lives. The remarks about exhaustiveness say that a branch is needed "here", so they must sit with the when expressions they describe. The remark about zone order and duplicates belongs to the list, so it stays beside the map call in toUserTicket.

A test should go through toUserTicket, since the helpers are private. It should pass every Zone constant and compare the resulting names with the input names in order, do the same for every ProductConsumerDto constant, and include a list with a repeated zone. For the account it should pin ERWACHSENER_KIND, U21 and null. Those checks should pass both before and after the restructuring, which is exactly the guarantee wanted here.

@@ -2,14 +2,16 @@
  * Holds a user's ticket as received over HTTP and turns it into two other shapes: a local Ticket
  * for the app model, and a UsersTicket for the API model. toTicket fills only part of the Ticket
  * from this record and puts fixed empty strings, false and null in the rest. toUserTicket copies
- * fields one to one and maps each enum value to its API counterpart. Neither conversion changes
- * this object, so the two can be called in any order.
+ * fields one to one and maps each enum value to its API counterpart through the private functions
+ * at the end of this file. Neither conversion changes this object, so the two can be called in any
+ * order.
  */
 package de.elnovel.mobitick.http
 
 import de.elnovel.mobitick.api.model.GuthabenKonto
 import de.elnovel.mobitick.api.model.ProductConsumer
 import de.elnovel.mobitick.api.model.UsersTicket
+import de.elnovel.mobitick.api.model.Zone as ApiZone
 import de.elnovel.mobitick.model.Ticket
 import de.elnovel.mobitick.model.TicketConfig
 import de.elnovel.mobitick.model.TicketPayload
@@ -31,7 +33,7 @@
     val priceInCent: Int,
     val mwst: Boolean,
     val productConsumer: ProductConsumerDto,
-    val zones: List<de.elnovel.mobitick.model.Zone>,
+    val zones: List<Zone>,
     val outerZoneLength: Int,
     val streifenanzahl: Int,
     val guthabenKonto: GuthabenKontoDto? = null,
@@ -109,7 +111,8 @@
 
     /**
      * Uses productGroupId, productIcon, secureMobileTicketingType, transferable and the transfer
-     * counters nowhere. Those values are lost in the API model.
+     * counters nowhere. Those values are lost in the API model. A guthabenKonto that has no API
+     * counterpart is lost as well: it becomes null, just like an absent one.
      */
     fun toUserTicket(): UsersTicket = UsersTicket(
         clearingPosUUID = clearingPosUUID,
@@ -118,50 +121,12 @@
         productId = productId,
         priceInCent = priceInCent,
         mwst = mwst,
-        productConsumer = when (productConsumer) {
-            // This when is an expression with no else branch, so adding a ProductConsumerDto
-            // constant stops compilation until a matching branch is added here.
-            ProductConsumerDto.NONE -> ProductConsumer.NONE
-            ProductConsumerDto.GRUPPE -> ProductConsumer.GRUPPE
-            ProductConsumerDto.ERWACHSENER -> ProductConsumer.ERWACHSENER
-            ProductConsumerDto.SINGLE -> ProductConsumer.SINGLE
-            ProductConsumerDto.U21 -> ProductConsumer.U21
-            ProductConsumerDto.KIND -> ProductConsumer.KIND
-            ProductConsumerDto.HUND -> ProductConsumer.HUND
-            ProductConsumerDto.FAHRRAD -> ProductConsumer.FAHRRAD
-        },
-        zones = zones.map {
-            // Mapping stays exhaustive over the model Zone enum, so a new model zone needs a
-            // branch here. The list keeps its order and any duplicates.
-            when (it) {
-                de.elnovel.mobitick.model.Zone.ZONE_M -> de.elnovel.mobitick.api.model.Zone.ZONE_M
-                de.elnovel.mobitick.model.Zone.ZONE_1 -> de.elnovel.mobitick.api.model.Zone.ZONE_1
-                de.elnovel.mobitick.model.Zone.ZONE_2 -> de.elnovel.mobitick.api.model.Zone.ZONE_2
-                de.elnovel.mobitick.model.Zone.ZONE_3 -> de.elnovel.mobitick.api.model.Zone.ZONE_3
-                de.elnovel.mobitick.model.Zone.ZONE_4 -> de.elnovel.mobitick.api.model.Zone.ZONE_4
-                de.elnovel.mobitick.model.Zone.ZONE_5 -> de.elnovel.mobitick.api.model.Zone.ZONE_5
-                de.elnovel.mobitick.model.Zone.ZONE_6 -> de.elnovel.mobitick.api.model.Zone.ZONE_6
-                de.elnovel.mobitick.model.Zone.ZONE_7 -> de.elnovel.mobitick.api.model.Zone.ZONE_7
-                de.elnovel.mobitick.model.Zone.ZONE_8 -> de.elnovel.mobitick.api.model.Zone.ZONE_8
-                de.elnovel.mobitick.model.Zone.ZONE_9 -> de.elnovel.mobitick.api.model.Zone.ZONE_9
-                de.elnovel.mobitick.model.Zone.ZONE_10 -> de.elnovel.mobitick.api.model.Zone.ZONE_10
-                de.elnovel.mobitick.model.Zone.ZONE_11 -> de.elnovel.mobitick.api.model.Zone.ZONE_11
-                de.elnovel.mobitick.model.Zone.ZONE_12 -> de.elnovel.mobitick.api.model.Zone.ZONE_12
-                de.elnovel.mobitick.model.Zone.KURZSTRECKE -> de.elnovel.mobitick.api.model.Zone.KURZSTRECKE
-                de.elnovel.mobitick.model.Zone.ZONE_M_6_GERMANY -> de.elnovel.mobitick.api.model.Zone.ZONE_M_6_GERMANY
-            }
-        },
+        productConsumer = productConsumer.toApiProductConsumer(),
+        // The list keeps its order and any duplicates.
+        zones = zones.map { it.toApiZone() },
         outerZoneLength = outerZoneLength,
         streifenanzahl = streifenanzahl,
-        guthabenKonto = guthabenKonto?.let {
-            // A null account stays null. ERWACHSENER_KIND and U21 map to their API values, and any
-            // other GuthabenKontoDto value also yields null.
-            when (guthabenKonto) {
-                GuthabenKontoDto.ERWACHSENER_KIND -> GuthabenKonto.ERWACHSENER_KIND
-                GuthabenKontoDto.U21 -> GuthabenKonto.U21
-                else -> null
-            }
-        },
+        guthabenKonto = guthabenKonto.toApiGuthabenKonto(),
         productNumber = productNumber,
         productName = productName,
         startStationId = startStationId,
@@ -177,3 +142,49 @@
         revoked = revoked
     )
 }
+
+/**
+ * This when is an expression with no else branch, so adding a ProductConsumerDto constant stops
+ * compilation until a matching branch is added here.
+ */
+private fun ProductConsumerDto.toApiProductConsumer(): ProductConsumer = when (this) {
+    ProductConsumerDto.NONE -> ProductConsumer.NONE
+    ProductConsumerDto.GRUPPE -> ProductConsumer.GRUPPE
+    ProductConsumerDto.ERWACHSENER -> ProductConsumer.ERWACHSENER
+    ProductConsumerDto.SINGLE -> ProductConsumer.SINGLE
+    ProductConsumerDto.U21 -> ProductConsumer.U21
+    ProductConsumerDto.KIND -> ProductConsumer.KIND
+    ProductConsumerDto.HUND -> ProductConsumer.HUND
+    ProductConsumerDto.FAHRRAD -> ProductConsumer.FAHRRAD
+}
+
+/**
+ * Mapping stays exhaustive over the model Zone enum, so a new model zone needs a branch here.
+ */
+private fun Zone.toApiZone(): ApiZone = when (this) {
+    Zone.ZONE_M -> ApiZone.ZONE_M
+    Zone.ZONE_1 -> ApiZone.ZONE_1
+    Zone.ZONE_2 -> ApiZone.ZONE_2
+    Zone.ZONE_3 -> ApiZone.ZONE_3
+    Zone.ZONE_4 -> ApiZone.ZONE_4
+    Zone.ZONE_5 -> ApiZone.ZONE_5
+    Zone.ZONE_6 -> ApiZone.ZONE_6
+    Zone.ZONE_7 -> ApiZone.ZONE_7
+    Zone.ZONE_8 -> ApiZone.ZONE_8
+    Zone.ZONE_9 -> ApiZone.ZONE_9
+    Zone.ZONE_10 -> ApiZone.ZONE_10
+    Zone.ZONE_11 -> ApiZone.ZONE_11
+    Zone.ZONE_12 -> ApiZone.ZONE_12
+    Zone.KURZSTRECKE -> ApiZone.KURZSTRECKE
+    Zone.ZONE_M_6_GERMANY -> ApiZone.ZONE_M_6_GERMANY
+}
+
+/**
+ * A null account stays null. ERWACHSENER_KIND and U21 map to their API values, and any other
+ * GuthabenKontoDto value also yields null.
+ */
+private fun GuthabenKontoDto?.toApiGuthabenKonto(): GuthabenKonto? = when (this) {
+    GuthabenKontoDto.ERWACHSENER_KIND -> GuthabenKonto.ERWACHSENER_KIND
+    GuthabenKontoDto.U21 -> GuthabenKonto.U21
+    else -> null
+}
